Screens that swap fragments into the shared container offer no way back to the fragment that was showing. Each swap is final, so pressing Back on a detail fragment acts on the whole activity instead of returning to the list the user came from.

We want screens to be able to open a fragment as a step deeper. Back should then bring up the previous fragment together with the header title it had. Ordinary swaps must stay final, and one made after stepping deeper should discard those steps, so Back never lands on a stale fragment.

Today replaceFragment is the only way this class offers to put a fragment into fragment_container. It builds a transaction, replaces the container's content under the fragment's canonical class name as tag, and commits. It never calls addToBackStack, and its comment says outright that Back does not undo the replace. onBackPressed only forwards to super, so with no entry recorded there is nothing for the fragment manager to reverse.

Take a screen titled "Events" that swaps in a detail fragment and sets the title to "Details". Under the present lines the back stack entry count is 0 before and after the swap, so Back goes to the activity's default handling, which normally closes the screen. The list is gone, although the user only wanted to go up one step.

Making replaceFragment itself record an entry would be the shortest route, but it would change every existing screen: the first fragment placed in an empty container would become an entry, and Back would then reveal a blank container. Some activities also override replaceFragment, and AddChildActivity calls super.replaceFragment, so its meaning has to hold. I therefore add a separate public method, showFragmentWithBack, and leave the plain swap final. A separate name also reads better at the call site than a boolean argument would.

Reversing the fragment is only half of the job, because the header title lives in the activity's tvHeader and not in the fragment. A fragment that sets its title when its view is created would probably repair the header by itself, but a title set by the activity would stay at "Details" above the events list. So the current header text has to be remembered at the moment of stepping deeper and put back when that step is undone.

I considered a list of titles held in a field. It would need saving and restoring across activity recreation, and it could drift from the real back stack if something else popped an entry. The transaction already carries a bread crumb title that is saved along with its back stack entry, so I store the text there. The cost is that newer releases of the fragment library mark that accessor as deprecated; it still works, and the tie between entry and title is worth more to me here.

With the new lines, the same example runs like this. showFragmentWithBack reads "Events" from tvHeader, stores it on the transaction and commits, so the entry count becomes 1 once the transaction executes. On Back, onBackPressed sees a count of 1 and an entry named BACK_STACK_NAME, keeps "Events", and calls super, which pops the entry. The count is now 0, lower than 1, so setScreenTitle receives "Events". A second Back finds a count of 0, keeps no title, and behaves exactly as it does now.

The comparison after super matters because Back can be consumed by another callback without anything being popped. In that case the count stays at 1 and the title must stay "Details". The name check matters too: a subclass may add entries of its own that carry no title from here, and those should not touch the header.

Mixing the two kinds of swap needs care. If a final swap ran while a deeper step was still recorded, Back would later reverse an entry whose fragment had already been replaced, which can leave two fragments in one container. For that reason replaceFragment first pops back through the named entries, inclusively. When no entry has that name the pop does nothing, so screens that never step deeper see no difference. The pop is queued just as the commit is, so the two run in order. The bottom fragment may briefly be restored on the way, so a screen that sets its title right after such a swap should be checked in case that fragment sets its own.

Two limits are worth stating in comments. The title is captured when the method is called, so a caller that changes the header itself must do so afterwards. And restoring relies on onBackPressed in this class being reached; several activities override it, and any that want the new behaviour have to call super. The tag and container handling move into one private helper, so both kinds of swap keep finding fragments by the same tag.

A test should place a fragment with replaceFragment under the title "Events", step deeper, set "Details", press Back, and expect the first fragment, the title "Events" and a running activity. It should repeat this with two steps to check that titles unwind one at a time, and again with the activity recreated before Back. A further case should step deeper, make a final swap, and expect an entry count of 0 with only the new fragment in the container.

@@ -4,7 +4,8 @@
  * views up by id on each call. The current content view must therefore contain tvHeader,
  * llMenuLeft, ivMenuLeft, llMenuRight and ivMenuRight, or findViewById returns null and the call
  * throws. showMenuButton sends left-button clicks to this activity's onClick, which is empty here,
- * so subclasses override onClick to react.
+ * so subclasses override onClick to react. showFragmentWithBack lets Back return to the previous
+ * fragment and its title; a subclass that overrides onBackPressed must call super for that to work.
  */
 package com.myapplication.base;
 
@@ -23,6 +24,10 @@
 import com.portal.www.R;
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    // Every back stack entry made by showFragmentWithBack has this name. It tells those entries
+    // apart from any that a subclass adds itself.
+    private static final String BACK_STACK_NAME = "BaseActivity.showFragmentWithBack";
+
     static {
         // The static block runs once when the class loads, before any instance inflates views.
         // This lets compat widgets resolve vector drawables from resources.
@@ -32,6 +37,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private FragmentTransaction createReplaceTransaction(Fragment fragment) {
+        // The fragment's canonical class name becomes its tag, so it can later be found with
+        // findFragmentByTag.
+        String backStateName = fragment.getClass().getCanonicalName();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment, backStateName);
+        return fragmentTransaction;
     }
 
     private void setBtnLeftOnClickListener(View.OnClickListener onClickListener) {
@@ -49,15 +63,25 @@
     public void replaceFragment(Fragment fragment) {
         // No transaction is started once the activity is finishing.
         if (!isFinishing()) {
-            // The fragment's canonical class name becomes its tag, so it can later be found with
-            // findFragmentByTag. Nothing is added to the back stack, so Back does not undo the
-            // replace.
-            String backStateName = fragment.getClass().getCanonicalName();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, fragment, backStateName);
-            // commit() schedules the transaction; the swap happens asynchronously on the main
-            // thread.
+            // Steps recorded by showFragmentWithBack are dropped first, or Back would later reverse
+            // a swap whose fragment is already gone. Without such a step this does nothing.
+            getSupportFragmentManager().popBackStack(BACK_STACK_NAME,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Nothing is added to the back stack, so Back does not undo the replace. commit()
+            // schedules the transaction; the swap happens asynchronously on the main thread.
+            createReplaceTransaction(fragment).commit();
+        }
+    }
+
+    public void showFragmentWithBack(Fragment fragment) {
+        // No transaction is started once the activity is finishing.
+        if (!isFinishing()) {
+            FragmentTransaction fragmentTransaction = createReplaceTransaction(fragment);
+            // The entry keeps the title shown right now, and onBackPressed puts it back. A caller
+            // that sets a new title itself must do so after this call.
+            TextView textViewHeader = findViewById(R.id.tvHeader);
+            fragmentTransaction.setBreadCrumbTitle(textViewHeader.getText().toString());
+            fragmentTransaction.addToBackStack(BACK_STACK_NAME);
             fragmentTransaction.commit();
         }
     }
@@ -95,7 +119,22 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        CharSequence previousTitle = null;
+        if (entryCount > 0) {
+            FragmentManager.BackStackEntry topEntry =
+                    fragmentManager.getBackStackEntryAt(entryCount - 1);
+            if (BACK_STACK_NAME.equals(topEntry.getName())) {
+                previousTitle = topEntry.getBreadCrumbTitle();
+            }
+        }
         super.onBackPressed();
+        // The title only goes back if an entry was really popped; another callback may have
+        // consumed the Back press.
+        if (previousTitle != null && fragmentManager.getBackStackEntryCount() < entryCount) {
+            setScreenTitle(previousTitle.toString());
+        }
     }
 
     @Override
